When Android recreates the screen while the outlet selection sheet is open, for example on rotation or after the app was killed in the background, the sheet comes back without its outlets or listener and crashes the app. A restored sheet that cannot work should close itself quietly instead, leaving the user on the screen underneath. A sheet opened normally must behave as it does today.

The sheet gets its context, outlets and listener through its constructor arguments. Android does not use that constructor when it restores fragments: it calls the empty one, which leaves those `lateinit` properties unset. `onCreate` only applies the style, and `onCreateView` inflates the layout and sets the views up without asking whether the data is there. That setup probably reads `outletContext` and `outlets` straight away, since it has a list to fill, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. This happens while the activity is being restored, so the user loses the whole screen and not just the sheet.

The obvious alternative is to save the constructor arguments in a `Bundle` and read them back. That could work for the outlets if `NearbyOutlet` can be parcelled, which would have to be checked, but it cannot work for the listener. `HomeFragment` passes a lambda, and a lambda tied to the old fragment has no sensible saved form. Switching to `requireContext()` would only replace the context. A restored sheet could therefore show rows at best, with nobody to receive the choice, so closing it is the honest outcome. `HomeFragment` already creates the sheet itself and asks `showOutletSelection()`, so it remains the place that decides whether to offer a new one.

Calling `dismissAllowingStateLoss()` in `onCreate` is not enough on its own, because the removal is queued and the view can still be requested before it runs. I therefore also set `showsDialog` to false, after `super.onCreate` has restored its saved value, so that no empty dialog is built or shown. `onCreateView` returns null for such an instance, which means its return type becomes `View?`. The base method allows that, and the framework skips `onViewCreated` when there is no view. I use the state-loss variant because there is nothing in this instance worth preserving.

Take a sheet built with a context, outlets 12 and 40 and a listener, and then rotate the device. Today the new instance has none of the three, goes on to inflate the layout and fails during setup. With the check, `hasSelectionData()` returns false, no dialog is created, `onCreateView` returns null and the fragment is removed. For the sheet as first opened, `hasSelectionData()` returns true, so `onCreate` only sets the style and `onCreateView` inflates the layout as before. An empty outlet list still counts as data, because the check is about initialisation and not about content.

The comment in the click handler calls its `dismiss()` the only dismissal path, which stops being true, so it needs rewording. A test should show the sheet, recreate the activity, run pending transactions, and assert that nothing is thrown and the fragment is gone. A second test should open the sheet without recreation and assert that its dialog is showing.

@@ -66,9 +66,24 @@
         this.listener = listener
     }
 
+    /**
+     * Returns false on an instance that the system restored through the empty constructor, for
+     * example after a rotation. The listener cannot be saved, so such a sheet has no way to report
+     * a choice.
+     */
+    private fun hasSelectionData(): Boolean {
+        return ::outletContext.isInitialized && ::outlets.isInitialized && ::listener.isInitialized
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (!hasSelectionData()) {
+            // The removal is only queued here, so showsDialog is also cleared to keep an empty
+            // dialog from appearing first. It is set after super.onCreate, which restores it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +97,13 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view can still be requested before the removal queued in onCreate has run. Without a
+        // view, onViewCreated is not called either.
+        if (!hasSelectionData()) {
+            return null
+        }
+
         val view: View = inflater.inflate(R.layout.outlet_selection, container, false)
         outletList = Util.genericView(view, R.id.outletList) as RecyclerView
         confirmButton = Util.genericView(view, R.id.confirmButton) as CustomTextView
@@ -167,7 +188,8 @@
             }
         }
         // Runs for both buttons and for any other view routed here, after the listener call and
-        // event, and it is the only dismissal path because the dialog is not cancelable.
+        // event, and it is the only way to close a sheet on screen, because the dialog is not
+        // cancelable. onCreate separately discards an instance restored without its data.
         dismiss()
     }
 
